The two flags of a threshold-backed size evaluator, isSecondary and isPrimary, freeze at whatever they are on their first read. If the threshold source changes afterwards, layout code keeps getting the old answer. Each read should reflect the source as it is at that moment.

The constructor taking a SizeEvaluator and a ThresholdSource wraps a ThresholdPredicate of kind 0 and one of kind 1 in a LazyValue each, and isSecondary and isPrimary return whatever those LazyValues hold. The constructor's comment says the flags are computed on first access. That suits a value that never changes, but not a flag about a source that moves. LayoutInvoker passes its layoutScope as the source and reads a float size from that same object when it calls LayoutFactory.compute, so the source is probably live state, and an evaluator that outlives one change of it answers from the past.

Suppose the kind 0 predicate is false when isSecondary is first called, and the source then shifts so that it would be true. Today the second call still returns false, because firstValue has settled. With the source kept and the predicate evaluated per call, the first call returns false and the second returns true. The kind 1 predicate behind isPrimary behaves the same way, so both flags need the same treatment, with kind 0 staying with isSecondary and kind 1 with isPrimary.

I considered replacing firstValue and secondValue with fresh LazyValues at each read, but they are public final fields, and making them mutable would alter what other code may hold. They stay as they are, keeping the result of their first read, and the comment says so. I evaluate each flag through a short-lived LazyValue around a new ThresholdPredicate, because that is how this class already obtains a predicate's result. The cost is two small objects per call, which I accept for a correct answer.

The lookup constructor has no source, so the new field is null there, just as delegate and secondValue already are. One consequence is that two reads within a single layout pass can now differ if the source changes between them; I should check that LayoutFactory does not count on them being equal. A test should read both flags, move the source across its threshold, and expect both to follow, including when it moves back.

@@ -8,12 +8,16 @@
     public final LazyValue firstValue;
     public final LazyValue secondValue;
     public final SizeEvaluator delegate;
+    /** What the two flags are computed from; it may change between reads. */
+    private final ThresholdSource thresholdSource;
 
     /**
-     * Both flags are computed from the threshold source on first access, not here.
+     * Neither flag is computed here: isSecondary and isPrimary consult the threshold source at
+     * each call, while firstValue and secondValue keep what their first read finds.
      */
     public LazyDelegate(SizeEvaluator sizeEvaluator, ThresholdSource thresholdSource) {
         this.delegate = sizeEvaluator;
+        this.thresholdSource = thresholdSource;
         this.firstValue = new LazyValue(new ThresholdPredicate(thresholdSource, 0));
         this.secondValue = new LazyValue(new ThresholdPredicate(thresholdSource, 1));
     }
@@ -24,6 +28,7 @@
      */
     public LazyDelegate(LazyValue value) {
         this.delegate = null;
+        this.thresholdSource = null;
         this.firstValue = value;
         this.secondValue = null;
     }
@@ -62,11 +67,18 @@
     @Override
     public final boolean isSecondary() {
         // isSecondary reads the kind 0 predicate, and isPrimary reads the kind 1 predicate.
-        return ((Boolean) firstValue.getValue()).booleanValue();
+        return readFlag(0);
     }
 
     @Override
     public final boolean isPrimary() {
-        return ((Boolean) secondValue.getValue()).booleanValue();
+        return readFlag(1);
+    }
+
+    /** The predicate of the given kind, evaluated against the threshold source as it is now. */
+    private boolean readFlag(int kind) {
+        // A LazyValue keeps its first result, so each read needs a new one.
+        LazyValue current = new LazyValue(new ThresholdPredicate(thresholdSource, kind));
+        return ((Boolean) current.getValue()).booleanValue();
     }
 }
